Screens that fetch the shop address usually show some kind of progress while the request runs. They have to clear it in two places: in the success callback and in the failure callback. It is easy to miss one of them, and a success handler that throws skips the cleanup entirely.

The address request should be able to tell a caller, once, that it is over, whichever way it ended. Ideally this should happen even if the caller's own handler throws.

Callers that only care about success and failure must keep working without any change.

Today the request takes one `Listener` with two methods. The Volley response listener handed to the superclass calls `addressAcquireRequestSuccess(result)` when a callback exists. The error listener calls `requestFail(error)` in the same way. After either one the request is done, but nothing says so in a single place. A caller that needs "the request is over" has to run the same code at the end of both methods.

That duplication is the gap. It gets worse because the two callbacks are called bare. If `addressAcquireRequestSuccess` throws halfway, for example while filling views from the model, any cleanup placed after it in the caller never runs. A progress indicator would then stay up.

The settings fragment implements `AddressAcquireRequest.Listener` alongside several other request listeners. So the two existing method names and the constructor signature must stay exactly as they are. Adding a third method to `Listener` itself would break that class and every other implementer. I therefore want an opt-in extension: a `FinishListener` interface that extends `Listener` and adds `addressAcquireRequestFinished()`. A caller that wants the signal implements the sub-interface instead and passes itself through the same constructor. A caller that does not want it notices nothing.

The code suggests another route: a second constructor that takes a separate completion callback, such as a Runnable. I prefer the sub-interface. It keeps one constructor and one object that receives everything. It fits the way this callback already works, where the screen itself is the listener. It also avoids a second nullable parameter that would need its own checks.

The mechanics are constrained by how the class is built. Both Volley listeners are anonymous classes created as arguments to `super(...)`, so they cannot touch instance members of the request. The dispatch must therefore go through a private static helper, `notifyFinished(Listener callback)`. It does an `instanceof FinishListener` check and casts. A null callback fails `instanceof`, so the helper needs no separate null test. That matches the existing "no callback, nothing happens" behaviour described in the comments.

To guarantee the finish signal, each listener wraps its existing forward in try/finally and calls the helper in the finally block. The order is then always success-or-fail first, finish second. If the caller's handler throws, the finish call still happens. The exception then carries on to Volley exactly as it would today, so error behaviour does not change. The old stray `return;` at the end of `onResponse` serves no purpose inside the new try block, so it goes. The constructor comment about the fixed URL, reply type and listeners stays true. The header comment, which describes where the forwards happen, gets a sentence about the finish signal so it does not understate what the listeners now do.

Some cases stay as they are. The body built in `getBody` is not touched, so the request on the wire is the same: an `EmptyModel` wrapped in `RequestModel`. If the UTF-8 conversion ever failed, `getBody` would still return null. That is not a completion path of its own, because Volley would still end in one of the two listeners. A request cancelled before delivery never reaches either listener, so it gets no finish call either. That matches what a cancelled request already does for success and failure, and I think that is the right reading: cancelling means the caller has stopped listening.

Two examples. With the settings fragment as callback, a successful reply calls `addressAcquireRequestSuccess(result)` once, as now. `notifyFinished` sees a plain `Listener` and does nothing, so the outcome is identical. With a callback that implements `FinishListener` and a timeout `VolleyError`, the current code would call only `requestFail(error)`. The new code calls `requestFail(error)` and then `addressAcquireRequestFinished()`. If that same callback's success method throws, the current code simply propagates the exception. The new code calls `addressAcquireRequestFinished()` first and then propagates it.

A test should pin down four things. A plain `Listener` receives exactly the calls it receives today. A `FinishListener` gets exactly one finish call after a success and exactly one after a failure, always after the outcome method. A throwing success handler still produces the finish call while the exception still escapes. A null callback produces no calls and no exception on either path.

@@ -2,7 +2,9 @@
  * Fetches an AddressModel from the location-get URL and sends an EmptyModel wrapped in
  * RequestModel as the JSON body. The reply is parsed into ResponseModel<AddressModel> and goes to
  * addressAcquireRequestSuccess. Transport and parse errors go to requestFail. Both forwards happen
- * inside the Volley listeners given to the superclass.
+ * inside the Volley listeners given to the superclass. A callback that also implements
+ * FinishListener is told once after either forward, even if that forward throws, so cleanup such
+ * as hiding progress can live in one place.
  */
 package com.fenradex.service;
 
@@ -28,6 +30,15 @@
         void requestFail(VolleyError error);
     }
 
+    /**
+     * Optional extension of Listener for callers that need to know when the request is over,
+     * whichever way it ended. The finish call comes after the success or fail call, and also
+     * when that call throws.
+     */
+    public interface FinishListener extends Listener {
+        void addressAcquireRequestFinished();
+    }
+
     public EmptyModel data;
 
     public AddressAcquireRequest(EmptyModel data, final Listener callback) {
@@ -40,22 +51,35 @@
                     @Override
                     public void onResponse(ResponseModel<AddressModel> result) {
                         // Without a callback, the fetched address is ignored.
-                        if( callback != null )
-                            callback.addressAcquireRequestSuccess(result);
-                        return;
-
+                        try {
+                            if( callback != null )
+                                callback.addressAcquireRequestSuccess(result);
+                        } finally {
+                            notifyFinished(callback);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are likewise swallowed when no callback was supplied.
-                if( callback != null )
-                    callback.requestFail(error);
+                try {
+                    if( callback != null )
+                        callback.requestFail(error);
+                } finally {
+                    notifyFinished(callback);
+                }
             }
         });
 
         // Stored after super(). It is read only later, by getBody.
         this.data = data;
+    }
+
+    // Static because the Volley listeners are built inside the super() call and cannot reach
+    // instance members. A null or plain Listener callback is simply not told.
+    private static void notifyFinished(Listener callback) {
+        if( callback instanceof FinishListener )
+            ((FinishListener) callback).addressAcquireRequestFinished();
     }
 
     @Override
